When a layout pass runs from a supplied scrap list, gaps between entries are bridged, but a gap at the very start is not. If the pending position matches no live entry, nextView returns null even though live entries lie further along the travel direction, so the pass ends without handing out any view. Please add an opt-in setting that lets such a pass begin at the nearest live entry ahead. It should be off by default, have no effect in recycler mode, and never restart a pass that has already run out of entries.

In scrap mode nextView returns the entry that matches pendingPosition and then lets selectNearestPosition move pendingPosition to the nearest remaining entry. If nothing matches, it falls through to a plain return null. So the search for the nearest entry only happens after a match. Holes in the middle of the list are stepped over, because the position is moved onto an entry that exists, while a hole in front of the first entry stops everything.

Take direction 1, pendingPosition 5 and live scrap entries at 7 and 8. Today the first nextView call finds no match for 5, returns null and leaves pendingPosition at 5, so calling again gives null again. Had there been an entry at 5 as well, the same list would have yielded 5, 7 and 8 in turn. With the new setting on, the first call returns the view at 7 and leaves pendingPosition at 8, the second returns 8 and leaves -1, and the third returns null.

I make this a public boolean field, skipLeadingGap, in line with the other plain public fields that configure a pass. It has to be opt-in. The null result is documented, and some callers probably use it to learn that the requested position is absent from the scrap list. A Java boolean field starts out false, so anyone who does not set it keeps getting null in exactly the same situation.

A caller could get part of the way today by calling selectNearestPosition(null) before the first nextView. That works when an entry lies ahead, but it overwrites pendingPosition with -1 when none does, and every caller has to know to do it. Doing it inside nextView keeps the decision next to the null result it replaces. It also covers the case where a caller assigns a new pendingPosition halfway through a pass and lands in a hole again.

For the implementation I want the search without the assignment. selectNearestPosition currently does both: it finds the nearest entry, then writes its position or -1. I split the search into a private findNearestScrap that returns the view or null and leaves pendingPosition alone, and selectNearestPosition becomes a call to it followed by the same two assignments. Its name, signature and results stay as they are, so other code that calls it directly is unaffected. Because the search no longer writes anything, a call that finds nothing ahead returns null with pendingPosition untouched, just as it does without the setting.

Once findNearestScrap(null) yields an entry, nextView passes that entry to selectNearestPosition and returns it. I do not need to move pendingPosition onto the entry first. It is the closest one ahead, so every other entry ahead is at least as far away, and the closest of those is the same whether it is measured from the old position or from the entry just chosen. In the example, leaving out 7 and measuring from 5 still picks 8. Excluding the entry does matter, since otherwise 7 would be chosen again and handed out twice.

The real trap is the end of a pass. When no live entry is left, pendingPosition becomes -1, and nothing in these lines takes handed-out entries off scrapViews. With direction 1, an entry at 0 counts as being ahead of -1. A caller that loops until null with entries at 0 and 1 would get 0, then 1, and then 0 again, without end. So the jump only happens while pendingPosition is at least 0. A pass that starts from a negative position therefore does not jump either, which I accept and state in the field's comment.

Recycler mode needs nothing. The new branch sits inside the scrapViews block, so the getViewForPosition call and the step by direction run as before whatever the field says. The comments do need attention: the class header and the nextView description both have to mention the new case, and the description on selectNearestPosition belongs to the search now, so that method gets one saying that it moves the position.

Tests should pin down the example above with the setting on and off, including pendingPosition after each call. A reverse case is worth having too: direction -1, pendingPosition 5 and entries at 3 and 7 should return 3 and then null, because 7 lies behind. One test should drain entries 0 and 1 and check that a further call returns null, which protects the guard on -1. A last one should have entries only behind the pending position and check that the result is null with pendingPosition unchanged.

@@ -2,7 +2,8 @@
  * Hands out child views one at a time for a layout pass, either from a recycler or from a supplied
  * scrap list. nextView is the entry point. In scrap mode, it hands the matched view to
  * selectNearestPosition, which moves pendingPosition to the next live scrap entry ahead in the
- * travel direction, or to -1 when none is left. The remaining fields are public state that the
+ * travel direction, or to -1 when none is left. With skipLeadingGap set, nextView also jumps ahead
+ * when pendingPosition itself matches no live entry. The remaining fields are public state that the
  * class only stores.
  */
 package unnamed;
@@ -21,14 +22,22 @@
     public int visibleCount;
     public int anchorPosition;
     public int pendingPosition; // adapter position of the next view to hand out
+    /**
+     * Scrap mode only. When set, a pendingPosition that matches no live scrap entry makes nextView
+     * hand out the nearest live entry ahead instead of null. A negative pendingPosition never
+     * jumps, because -1 marks a pass that has run out of entries.
+     */
+    public boolean skipLeadingGap;
     public int extraSpace;
     public int firstPosition;
     public int lastPosition;
 
     /**
      * Returns the view for {@code pendingPosition}. With scrapViews set, the matching scrap entry is
-     * returned and pendingPosition moves on to the nearest remaining entry; null if none matches.
-     * Otherwise the view comes from the recycler and pendingPosition advances by direction.
+     * returned and pendingPosition moves on to the nearest remaining entry. If none matches, the
+     * result is null and pendingPosition stays, unless skipLeadingGap is set and a live entry lies
+     * ahead; that entry is then handed out as if it had matched.
+     * Without scrapViews the view comes from the recycler and pendingPosition advances by direction.
      */
     public final View nextView(ViewRecycler recycler) {
         if (scrapViews != null) {
@@ -45,6 +54,17 @@
                     return v;
                 }
             }
+            // After the last entry pendingPosition is -1. Searching from there in direction 1 would
+            // find an entry at 0 again and restart the pass, so only real positions may jump.
+            if (skipLeadingGap && pendingPosition >= 0) {
+                View ahead = findNearestScrap(null);
+                if (ahead != null) {
+                    // All other entries ahead are at least as far away, so searching on from the
+                    // old pendingPosition still finds the one that follows this view.
+                    selectNearestPosition(ahead);
+                    return ahead;
+                }
+            }
             return null;
         }
         View view = recycler.getViewForPosition(pendingPosition);
@@ -52,8 +72,23 @@
         return view;
     }
 
-    /** Find the scrap entry with the smallest non-negative distance from pendingPosition. */
+    /** Move pendingPosition to the nearest live scrap entry ahead, leaving out nextView. */
     public final void selectNearestPosition(View nextView) {
+        View nearest = findNearestScrap(nextView);
+        if (nearest != null) {
+            FlowLayoutParams lp = (FlowLayoutParams) nearest.getLayoutParams();
+            pendingPosition = lp.anchor.getPosition();
+        } else {
+            // -1 marks that no live scrap entry lies ahead.
+            pendingPosition = -1;
+        }
+    }
+
+    /**
+     * Find the scrap entry with the smallest non-negative distance from pendingPosition, leaving out
+     * nextView (null leaves out nothing). Returns null if there is none; changes no state.
+     */
+    private View findNearestScrap(View nextView) {
         View nearest = null;
         int minDist = Integer.MAX_VALUE;
         // Requires scrapViews to be non-null, which nextView guarantees before calling.
@@ -74,12 +109,6 @@
                 if (dist == 0) break;
             }
         }
-        if (nearest != null) {
-            FlowLayoutParams lp = (FlowLayoutParams) nearest.getLayoutParams();
-            pendingPosition = lp.anchor.getPosition();
-        } else {
-            // -1 marks that no live scrap entry lies ahead.
-            pendingPosition = -1;
-        }
+        return nearest;
     }
 }
